When the playback service cannot be bound, the app leaves its service connection registered with the system. This happens both when bindService returns false and when it throws SecurityException. Android expects the connection to be released in either case, but today the failure is simply passed on and nothing is cleaned up or logged as an error.

Please make a failed bind release the connection and leave an error in the log. Callers should still get the same outcome as now: false, or the SecurityException itself. Successful binds and the already-bound case must behave exactly as before.

When `isServiceBound` is false, the function logs that it is binding and calls `bindService` on the application context with `serviceConnection` and `BIND_AUTO_CREATE`. The Boolean from that call is the result of the function, and no code looks at it on the way out. A failed bind is therefore treated exactly like a successful one, apart from the value that the caller receives.

That is a problem because of how Android handles the connection. The platform registers the `ServiceConnection` before it knows whether the bind will succeed, and the documentation for `bindService` asks the client to call `unbindService` even when the result is false. It asks for the same when `bindService` throws `SecurityException`. Here neither outcome is followed by a release, so the connection stays registered on the application context, which lives as long as the process. Whatever `serviceConnection` refers to is then kept reachable too.

I could leave the release to the caller, since a false result does reach it. However, the return type mixes a Boolean with `Unit`, so a caller would have to check the type before it could even notice the failure. The caller would also need to know that the bind went through the application context, because a connection must be unbound from the same context that bound it. The function that makes the bind holds both facts, so the cleanup belongs beside it. I also don't want to set `isServiceBound` here. That flag is probably maintained by the connection callbacks, and a failed bind should leave it as it is so that the next request tries again.

So I move the bind into a small helper that takes the application context and the intent. If `bindService` returns true, the helper returns true and does nothing else. If it returns false, the helper logs an error, unbinds `serviceConnection` from the same context and returns false. If it throws `SecurityException`, the helper logs, unbinds and rethrows the same exception. I catch only that type, because it is the failure for which the platform documents a release. Any other exception passes through as it does now.

Two cases show the difference. Suppose `isServiceBound` is false and `bindService` returns false because the service cannot be found. Under the present lines the function returns false, the last log entry from this branch says "binding now", and the connection remains registered. Under the new lines the function still returns false, but an error is logged and `unbindService` has been called once. If `bindService` returns true instead, both versions return true and neither calls `unbindService`. When `isServiceBound` is already true, the other branch still logs that it skips the bind and returns `Unit`.

The release itself needs some care. `unbindService` throws `IllegalArgumentException` if the connection is not registered on that context, for example because other code has already released it. If that exception escaped, it would replace the `SecurityException` or the false result that describes the real failure. I therefore catch it in the release step and log it, since a connection that is no longer registered needs no further cleanup. This catch surrounds only the `unbindService` call, so an `IllegalArgumentException` thrown by `bindService` itself is not swallowed.

There is one interaction to consider. If an earlier bind succeeded but its callback has not arrived yet, `isServiceBound` may still be false, and a second request would bind the same connection again. Should that second bind fail, the release would drop the earlier one as well. I accept this, because a service that was just found is unlikely to become unavailable in that interval, and the next request binds again. It still has to be checked that any other place that unbinds `serviceConnection` does so only when the service is bound, because unbinding a released connection a second time would throw.

The header comment and the KDoc have to follow the behaviour. The header says that the function returns the Boolean from `bindService` or `Unit`, which remains true, but it should also say that a failed bind releases the connection. The KDoc describes only parameters, so I add the return value and the `SecurityException` there. The service has already been started by the time the bind is attempted, and I leave it running, because a failed bind does not show that playback itself has failed.

A test should use a fake application context and pin down four outcomes. A false result leads to exactly one `unbindService` call with the same connection and still returns false. A `SecurityException` leads to one `unbindService` call and reaches the caller as the same exception. A true result leads to no `unbindService` call. Finally, an `IllegalArgumentException` from `unbindService` must not change the false result or hide the `SecurityException`.

@@ -2,11 +2,14 @@
  * Serializes a playlist and playback position to JSON, starts the playback service with an intent
  * carrying it, then binds to that service unless already bound. Cancellation is checked just
  * before the service starts, so a cancelled request starts nothing. Returns bindService's Boolean
- * or Unit.
+ * or Unit. When the bind fails, by returning false or by throwing SecurityException, the service
+ * connection is released again before the failure reaches the caller; the started service is left
+ * alone.
  */
 package com.calverex.smart.ai.podcast
 
 import android.content.Context
+import android.content.Intent
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.ai.podcast.bean.ResourceItem
 import com.calverex.smart.android.common.utils.L
@@ -20,6 +23,8 @@
  * @param albumCoverUrl 专辑封面
  * @param duration 总时长
  * @param showFloatWindow 是否显示悬浮窗
+ * @return bindService 的返回值(为 false 时连接已释放);Service 已绑定时返回 Unit
+ * @throws SecurityException 无权限绑定 Service 时抛出,抛出前连接已释放
  */
 private suspend fun PlaybackBizServiceImpl.startPlaybackServiceInternal(
     coroutineScope: CoroutineScope,
@@ -74,13 +79,45 @@
     // 未绑定时绑定 Service
     return if (!isServiceBound) {
         L.i(tag, "startPlaybackService: Service not bound, binding now")
-        // Binds through the application context with BIND_AUTO_CREATE; the returned Boolean
-        // becomes the result.
-        context.applicationContext.bindService(
-            intent, serviceConnection, Context.BIND_AUTO_CREATE
-        )
+        // Binds through the application context; the returned Boolean becomes the result.
+        bindOrReleaseConnection(context.applicationContext, intent)
     } else {
         L.i(tag, "startPlaybackService: Service already bound, skipping bind")
         Unit
     }
 }
+
+/**
+ * 绑定播放 Service,绑定失败时释放 serviceConnection
+ *
+ * The system keeps the connection registered even when bindService returns false or throws
+ * SecurityException, so both outcomes have to be followed by unbindService.
+ *
+ * @param appContext 绑定和解绑必须使用同一个 Context
+ */
+private fun PlaybackBizServiceImpl.bindOrReleaseConnection(
+    appContext: Context,
+    intent: Intent
+): Boolean {
+    val bound = try {
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    } catch (e: SecurityException) {
+        L.e(tag, "startPlaybackService: Not allowed to bind service: ${e.message}")
+        releaseFailedConnection(appContext)
+        throw e
+    }
+    if (!bound) {
+        L.e(tag, "startPlaybackService: bindService returned false, releasing connection")
+        releaseFailedConnection(appContext)
+    }
+    return bound
+}
+
+private fun PlaybackBizServiceImpl.releaseFailedConnection(appContext: Context) {
+    try {
+        appContext.unbindService(serviceConnection)
+    } catch (e: IllegalArgumentException) {
+        // Nothing is registered any more; the bind failure must stay the outcome the caller sees.
+        L.e(tag, "startPlaybackService: Connection was not registered: ${e.message}")
+    }
+}
